Suggestion rows in the list body always render in full. Each row gets a tinted icon whenever the suggestion's iconName resolves to a resource, plus a second text line whenever secondaryText is set. A caller that wants a tighter list has no way to ask for text-only, single-line suggestion rows. Examples are a short dropdown under a search field, or a list where the icons repeat the same information. Callers should be able to request compact suggestion rows that show only the primary line. Existing callers, and the settings-item mode, must behave exactly as they do now.

In the non-zero mode, the body builds one clickable row per Suggestion. It first resolves the icon through IconResources.resolveIcon using the Android context and suggestion.iconName. If that yields a resource id, it paints it with CardKt.c and a tint chosen from the suggestion's color, then the contentColor field, then onSurfaceVariant. After that comes a nested layout holding the primaryText line and, when secondaryText is not null, a second line in onSurfaceVariant. Whether a row gets an icon and a second line is decided entirely by the data in each Suggestion. The instance has no say in it.

That is the gap. The same Suggestion objects can reasonably be shown in more than one place, and not every place wants the full treatment. Today the only way to get text-only rows is to rewrite the suggestions so iconName resolves to nothing and secondaryText is null. That changes the data to suit the presentation, and the suggestions would then be unusable for the full rows elsewhere. The choice belongs to whoever constructs the lambda.

I want a per-instance boolean, fixed at construction like mode, items and contentColor. A public final field fits the file's existing shape: the three current fields are public and final. A caller or a test can read it back the same way. I call it compact. When it is true, suggestion rows draw only primaryText: no icon is resolved or painted, and any secondaryText is ignored.

For construction, the current three-argument constructor has to keep its meaning. SwitchingLambda builds the settings list with new SettingsItemLambda(items, third, 0), and any suggestion caller probably uses the same three-argument form. I keep that signature and have it delegate to a new four-argument constructor with compact set to false. The four-argument constructor then holds the real body: super(4), the three assignments, and the new field. Every existing call therefore yields compact == false and exactly today's behaviour.

Mode 0 does not use the flag at all. The settings branch hands everything to MapComposables.listItem and never touches icons or secondary lines of a Suggestion. The file's header already warns that construction must match the mode, because contentColor changes type between modes. Silently accepting compact == true in mode 0 would add a second way to build an instance that does not do what it says. So the new constructor throws IllegalArgumentException when compact is requested with mode 0. Callers who pass false, including every current caller through the old constructor, never trip that check.

On the icon side, I considered wrapping the whole icon block, including composer2.V(-21680427) and its closing q(false), in an if on the flag. I decided against it. Keeping the group call unconditional means the group structure of a row does not depend on the flag. It also keeps the closing calls after the icon block exactly as they are. The simpler move is to make the resolved id null when compact is set: numResolveIcon becomes this.compact ? null : IconResources.resolveIcon(...). The existing if (numResolveIcon != null) then skips painting, just as it already does for an unresolvable iconName. As a side benefit, compact rows no longer read the Android context composition local or call resolveIcon at all.

The tint selection sits inside that null check. The suggestion's color, the contentColor fallback and onSurfaceVariant are therefore never consulted for compact rows. I update the contentColor field's documentation to say it goes unused when compact is set in the suggestion mode. In that case null is a perfectly fine value to pass for it.

The second line works the same way. Today str6 is read from suggestion.secondaryText, and the if (str6 != null) guard decides whether the second TextCompat.text call happens. Making str6 this.compact ? null : suggestion.secondaryText reuses that guard unchanged. The V(-1644291609) group around it still opens and closes on every row. So the long comment about the closing order (q(false), q(true), q(true), q(false)) stays correct, and I leave it alone. I rewrite the short comment above the guard, since "a null secondaryText draws only the primary line" is no longer the only reason the line can be missing.

The rest of the row does not change with the flag. That covers the clip and indication, the ThunkCallback built from the suggestion, the click handling, the surface background, the horizontal padding of 12 and the outer row with Arrangement.g(8). The click still hands the suggestion to the same ThunkCallback, so a compact row does exactly what a full row does when tapped. It just shows less. The first text line keeps its style (a copy of Typography.k with TextDecoration.s) and its onSurface colour.

Two alternatives are worth naming. A dedicated mode value, such as 2 for compact suggestions, would fit the switch on this.mode. But the default branch handles every non-zero mode, so a new mode would either duplicate the whole suggestion body or thread a mode check through it. It would also overload mode with two meanings. A separate field says what it means. The other alternative is splitting the flag into "hide icons" and "hide second line". That adds configuration nobody has asked for, and a single option maps to one readable intent: a compact row.

Here is a concrete case. Take a Suggestion whose iconName resolves to a drawable, whose color is null, and whose secondaryText is "Tomorrow", built with the three-argument constructor and a null contentColor. Today it paints the icon tinted with onSurfaceVariant, then the primary line, then "Tomorrow". The same call behaves identically after the change, because compact is false. Built with the new constructor and compact == true, the same suggestion gives a row with only the primary line. No icon is resolved, so no tint is computed. str6 is null, so "Tomorrow" is not drawn.

A second case is new SettingsItemLambda(items, callback, 0, true). There is no valid meaning for it, and it throws IllegalArgumentException with a message saying compact rows apply only to suggestions. new SettingsItemLambda(items, callback, 0, false), or the three-argument form, builds the settings body as today.

The header comment at the top of the file describes the two bodies. It should mention that suggestion rows can be built compact. Otherwise its description, "an optional tinted icon and one or two lines of text", quietly stops covering the new case. The constructor documentation needs to say which constructor gives full rows and that compact is rejected in mode 0.

For tests, a few things are worth pinning down. The three-argument constructor must leave compact false in both modes. Mode 0 with compact true must throw, while mode 0 with false must not. In the suggestion mode, a compact instance must render a suggestion with a resolvable icon and a secondaryText as one text node and no image. A non-compact instance must still render both lines and the icon. A compact row should still respond to clicks the same way a full row does. I would also check that compact rows leave the composer's group nesting balanced across recomposition. Toggling compact only happens by building a new instance, but the groups should match either way.

@@ -3,7 +3,8 @@
  * index, a Composer and flags. Mode 0 renders a settings search Item as a MapComposables.listItem;
  * its colour depends on the item's category, and its click hands the item to a Function1. Any
  * other mode renders a Suggestion as a styled, clickable row made of an optional tinted icon and
- * one or two lines of text. contentColor holds a Function1 in mode 0 and a nullable Color2 in the
+ * one or two lines of text; built compact, a suggestion row shows only its primary line, with no
+ * icon and no second line. contentColor holds a Function1 in mode 0 and a nullable Color2 in the
  * other mode, so construction must match the mode.
  */
 package app.shortcut;
@@ -97,18 +98,36 @@
     public final List items;
     /**
      * Function1 receiving the clicked Item in mode 0; nullable Color2 fallback tint for suggestion
-     * icons otherwise.
+     * icons otherwise. Compact suggestion rows paint no icon, so the tint goes unused there.
      */
     public final Object contentColor;
-
-    /**
-     * super(4) sets the arity to match the four arguments of u.
+    /**
+     * When true, suggestion rows draw only the primary line: no icon is resolved or painted and
+     * any secondaryText is left out. Always false in mode 0.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds full rows, with compact left false. Use the four-argument constructor for compact
+     * suggestion rows.
      */
     public SettingsItemLambda(List list, Object obj, int i) {
+        this(list, obj, i, false);
+    }
+
+    /**
+     * super(4) sets the arity to match the four arguments of u. compact only applies to suggestion
+     * rows, so asking for it in mode 0 throws IllegalArgumentException.
+     */
+    public SettingsItemLambda(List list, Object obj, int i, boolean compact) {
         super(4);
+        if (compact && i == 0) {
+            throw new IllegalArgumentException("compact rows apply only to suggestions");
+        }
         this.mode = i;
         this.items = list;
         this.contentColor = obj;
+        this.compact = compact;
     }
 
     @Override
@@ -246,9 +265,11 @@
                         HashCodes.setCompositeKeyHash(iHashCode, composer2, iHashCode, composeNodeSetter);
                     }
                     ComposerKt.X(ComposeUiNode.d, composer2, modifierD);
-                    // A suggestion whose iconName resolves to no resource gets no icon, but the
-                    // text column still follows.
-                    Integer numResolveIcon = IconResources.resolveIcon((Context) composer2.l(AndroidCompositionLocals_androidKt.b), suggestion.iconName);
+                    // Compact rows skip the icon lookup entirely. Otherwise a suggestion whose
+                    // iconName resolves to no resource gets no icon, but the text column still
+                    // follows. The V(-21680427) group below opens either way, so the group
+                    // structure does not depend on compact.
+                    Integer numResolveIcon = this.compact ? null : IconResources.resolveIcon((Context) composer2.l(AndroidCompositionLocals_androidKt.b), suggestion.iconName);
                     composer2.V(-21680427);
                     if (numResolveIcon != null) {
                         Painter painterValueA = SearchFieldComponents.painterResource(numResolveIcon.intValue(), 0, composer2);
@@ -300,8 +321,9 @@
                     long j2 = ((ContentColor) composer2.l(compositionLocal)).onSurface;
                     TextCompat.text(suggestion.primaryText, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle2A, composer2, 0, 3072, 57338);
                     composer2.V(-1644291609);
-                    String str6 = suggestion.secondaryText;
-                    // A null secondaryText draws only the primary line.
+                    // Compact rows never draw the second line; otherwise a null secondaryText
+                    // draws only the primary line.
+                    String str6 = this.compact ? null : suggestion.secondaryText;
                     if (str6 != null) {
                         TextStyle2 textStyle22 = TextStyle2.copy(((Typography) composer2.l(compositionLocal2)).k, 0L, 0L, textDecoration, null, 0L, 0, 0L, null, null, 16777211);
                         long j3 = ((ContentColor) composer2.l(compositionLocal)).onSurfaceVariant;
